Replies from the record screens are applied in whatever order they come back. When a user quickly steps from one day or month to the next, or a device list is reloaded while an earlier reload is still running, a slower answer to the earlier request can arrive last. It then overwrites the newer data, so the calendar or list shows a date or state the user has already left. The empty and error paths of such a stale request also still act on the view. Only the answer to the most recent load of each kind should reach the view.

Each of the four loads works the same way. It checks `view.isActive()`, then hands `RecordApi` a fresh anonymous `BaseSubscriber`, and that subscriber's `onSuccess`, `onEmpty` and `showError` hooks call straight into the view. Nothing ties a reply to the request that produced it, or to the requests made after it. Whichever subscriber fires last decides what the view shows.

For day and month records this is a real problem, because those loads are driven by date navigation. The day load always shows the loading dialog, and the month load takes a `yearMonth` and a filter `type`. A user tapping through days or paging months issues several loads for the same view in a short time, and network replies are not guaranteed to come back in order.

Take a device 7. The user picks 2024-03-05 and then 2024-03-06, so `loadDayRecord(7, "2024-03-05")` and `loadDayRecord(7, "2024-03-06")` both go out. If the 03-06 answer comes first, today it is shown, and then the 03-05 answer arrives and `view.showDayRecord` replaces it. The calendar has 03-06 selected but shows 03-05's record.

The month side has the same weakness. A month load with `autoDisplay` true is the refresh that follows a day record, and a plain one comes from paging, as when a fragment asks for type "1" with the loading dialog on. Both end in `view.showMonthRecord`, so an older month reply can repaint the calendar marks of a month the user has already moved away from. The two list loads are silent, but a repeated `loadDevices` or `loadEquipments` can still let an older list replace a newer one.

Stale replies on the other paths matter too. An older day or month load that comes back empty calls `view.detachView()`, and an older failure calls `view.showMessage`. Neither says anything about the request the user is waiting for now.

The fix I want is "latest request wins" per kind of load. Each load takes a number from a counter of its own kind when it actually sends its request, and its subscriber keeps that number. Every hook first asks whether that number is still the newest for its kind, and returns without touching the view if it is not. That covers success, empty and error alike.

I keep four counters, one each for day, month, equipment and device loads, not one shared counter. `loadMonthRecord` and `loadDayRecord` are routinely issued together, and a route test already does exactly that: a month load for "2024-03" followed by a day load for "2024-03-06". With a shared counter the day load would silently swallow the month reply. With separate counters both still reach the view as they do today.

Month loads with and without `autoDisplay` share the month counter. Both paint the same calendar through `showMonthRecord`, so whichever was issued last describes what the user is looking at.

The other approach the code suggests is cancelling the previous subscriber when a new load starts. That would mean keeping references to subscribers and relying on unsubscribe behaviour inside `BaseSubscriber` and `RecordApi` that this class does not control. It might also cut off the loading dialog handling that `BaseSubscriber` probably does on completion. Ignoring stale results leaves the request pipeline alone: the old request still finishes and its subscriber probably still dismisses its own dialog, but the presenter no longer passes its result on.

A second option is comparing the reply's date or device against the last requested one. That would need fields from `RecordDayBean` and `RecordMonthBean` that this class never reads, and it would not work for the two list loads, which carry no key. A plain sequence number works the same for all four.

The number is taken after the `isActive()` check, not before. If a load is refused because the view is inactive, no request goes out, and bumping the counter would make the reply still in flight look stale with nothing to replace it. I use `AtomicInteger` so the check stays correct whichever thread the hooks run on. They probably run on the main thread, but that is decided outside this class. The request id is captured in a `final` local so the anonymous subscribers can read it, the same way `autoDisplay` is already made final for `onSuccess`.

For the latest request nothing changes. `showDayRecord`, `showMonthRecord` with `autoDisplay` set, the `detachView` call on an empty day or month, and the empty `ArrayList` handed to `showEquipments` and `showHomeDevices` all behave as now. Only superseded replies are dropped. The comment on the list loads that promises a non-null list now has to say that this holds for the latest load. The class and file comments should state the new rule so callers know a superseded load reports nothing.

Going back to the example, the 03-05 request gets id 1 and the 03-06 request gets id 2. When 03-06 answers first, `isLatest(dayRequest, 2)` is true and it is shown. When 03-05 answers afterwards, the counter is 2 and its id is 1, so it returns early and the 03-06 record stays. If the order is reversed, 03-05 is dropped on arrival and 03-06 is shown when it comes.

A test should pin down three things. Two day loads whose replies are delivered out of order must leave the second one on the view. An error or empty reply from a superseded load must not call `showMessage` or `detachView`. A month load followed by a day load must still deliver both, and the existing `loadDevices` route check must still see its list.

@@ -1,7 +1,9 @@
 /*
  * Fetches records through RecordApi and pushes the results to the attached RecordView. Every load
  * first checks that the view is active. It then passes a BaseSubscriber whose hooks forward
- * success, empty and error to the view.
+ * success, empty and error to the view. Each kind of load is numbered when its request is sent; a
+ * reply that arrives after a newer load of the same kind has been sent is dropped, so a slow answer
+ * for an earlier date or list never overwrites a newer one.
  */
 package com.dorrevik.cn.presenter;
 
@@ -17,13 +19,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Day and month records of a device and the two device lists.
+ * Day and month records of a device and the two device lists. Only the reply to the latest load of
+ * each kind reaches the view.
  */
 public class RecordPresenter2 extends BasePresenter<RecordView> {
 
     private RecordApi recordModel;
+    /**
+     * Number of the latest load sent, one counter per kind, so that a month load never makes a day
+     * load look stale and the other way round.
+     */
+    private final AtomicInteger dayRequest = new AtomicInteger();
+    private final AtomicInteger monthRequest = new AtomicInteger();
+    private final AtomicInteger equipmentRequest = new AtomicInteger();
+    private final AtomicInteger deviceRequest = new AtomicInteger();
     /**
      * Passed to each BaseSubscriber, which needs an Activity here when it shows a loading dialog.
      */
@@ -41,22 +53,34 @@
             view.hideLoading();
             return;
         }
+        // Numbered only once the request is really sent, so a load refused above never makes the
+        // reply that is still on its way look stale.
+        final int requestId = dayRequest.incrementAndGet();
         // Always shows the loading dialog, unlike the two list loads, which run silently.
         recordModel.getDailyRecord(deviceId, date, new BaseSubscriber<RecordDayBean>(context, true) {
             @Override
             protected void onSuccess(RecordDayBean t) {
+                if (!isLatest(dayRequest, requestId)) {
+                    return;
+                }
                 view.showDayRecord(t);
             }
 
             @Override
             protected void onEmpty() {
+                if (!isLatest(dayRequest, requestId)) {
+                    return;
+                }
                 view.detachView();
             }
 
             @Override
             protected void showError(String message) {
                 // Shown as text, including a server msg carried by ApiException; the message may
-                // be null.
+                // be null. A superseded load reports nothing, its successor will.
+                if (!isLatest(dayRequest, requestId)) {
+                    return;
+                }
                 view.showMessage(message);
             }
         });
@@ -64,7 +88,8 @@
 
     /**
      * type "0" all days, "1" on time, "3" overtime, "4" omitted. autoDisplay: only the calendar
-     * marks are refreshed (the month load that follows a day record).
+     * marks are refreshed (the month load that follows a day record). Loads with and without
+     * autoDisplay share one counter: the one sent last is the one shown.
      */
     public void loadMonthRecord(int deviceId, String type, String yearMonth, boolean showLoading,
                                 final boolean autoDisplay) {
@@ -72,9 +97,13 @@
             view.hideLoading();
             return;
         }
+        final int requestId = monthRequest.incrementAndGet();
         recordModel.getMonthlyRecord(deviceId, type, yearMonth, new BaseSubscriber<RecordMonthBean>(context, showLoading) {
             @Override
             protected void onSuccess(RecordMonthBean t) {
+                if (!isLatest(monthRequest, requestId)) {
+                    return;
+                }
                 // Stored on the result because showMonthRecord receives only the bean. autoDisplay
                 // is final so this anonymous class can use it.
                 t.setAutoDisplay(autoDisplay);
@@ -83,11 +112,17 @@
 
             @Override
             protected void onEmpty() {
+                if (!isLatest(monthRequest, requestId)) {
+                    return;
+                }
                 view.detachView();
             }
 
             @Override
             protected void showError(String message) {
+                if (!isLatest(monthRequest, requestId)) {
+                    return;
+                }
                 view.showMessage(message);
             }
         });
@@ -99,20 +134,30 @@
             return;
         }
         // Silent load: an empty or null list still reaches showEquipments as a new empty list, so
-        // the view gets a non-null list on both success and empty.
+        // the view gets a non-null list on both success and empty of the latest load.
+        final int requestId = equipmentRequest.incrementAndGet();
         recordModel.getEquipmentList(new BaseSubscriber<List<EquipmentBean>>(context, false) {
             @Override
             protected void onSuccess(List<EquipmentBean> t) {
+                if (!isLatest(equipmentRequest, requestId)) {
+                    return;
+                }
                 view.showEquipments(t);
             }
 
             @Override
             protected void onEmpty() {
+                if (!isLatest(equipmentRequest, requestId)) {
+                    return;
+                }
                 view.showEquipments(new ArrayList<EquipmentBean>());
             }
 
             @Override
             protected void showError(String message) {
+                if (!isLatest(equipmentRequest, requestId)) {
+                    return;
+                }
                 view.showMessage(message);
             }
         });
@@ -124,22 +169,40 @@
             return;
         }
         // Same pattern as loadEquipments: an empty reply hands the view an empty list rather than
-        // nothing.
+        // nothing, and only the latest load reaches the view.
+        final int requestId = deviceRequest.incrementAndGet();
         recordModel.getHomeDevices(new BaseSubscriber<List<HomeDeviceBean>>(context, false) {
             @Override
             protected void onSuccess(List<HomeDeviceBean> t) {
+                if (!isLatest(deviceRequest, requestId)) {
+                    return;
+                }
                 view.showHomeDevices(t);
             }
 
             @Override
             protected void onEmpty() {
+                if (!isLatest(deviceRequest, requestId)) {
+                    return;
+                }
                 view.showHomeDevices(new ArrayList<HomeDeviceBean>());
             }
 
             @Override
             protected void showError(String message) {
-                view.showMessage(message);
-            }
-        });
+                if (!isLatest(deviceRequest, requestId)) {
+                    return;
+                }
+                view.showMessage(message);
+            }
+        });
+    }
+
+    /**
+     * True while requestId is still the newest number taken from counter, i.e. no load of the same
+     * kind has been sent since.
+     */
+    private boolean isLatest(AtomicInteger counter, int requestId) {
+        return counter.get() == requestId;
     }
 }
